The sign-in screen always comes back to login when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who was on the register form or the forgot-password screen is thrown out of it. If the register form was opened with details taken from a Facebook profile, those details are lost too. After recreation, the screen that was displayed should be displayed again, and the register form should receive the same first name, last name and email. A fresh start must still open on login.

The last thing `onCreate` does today is call `addLoginView()`, with no condition around it. `savedInstanceState` is passed to `super.onCreate`, but it plays no part in choosing the child screen. Nothing records which screen was displayed either, so a recreated activity has no way to return to it. The user has to navigate back to the form, and if the form came from Facebook, probably has to repeat that login as well.

Two facts have to survive: which child view is in `container`, and the `User` passed to `addRegisterView`. For the first I don't want a separate field that every screen switch has to update, because a forgotten assignment would make it wrong without any sign. `addRegisterView` calls `container.removeAllViews()` before it adds its view, and the other two methods most likely do the same, so `container.getChildAt(0)` already is the current screen. Checking its type in `onSaveInstanceState` is enough.

The second fact does need a field, since the user is otherwise only handed to the `RegisterView` constructor. I set `registerViewUser` inside `addRegisterView`, null included. That way an empty form opened after a Facebook one replaces the older user. The field may still hold an old user while another screen is displayed, but it is only written to the state when the child is a `RegisterView`, so that does no harm.

I considered declaring the activity as handling orientation changes itself. That would cover rotation only, not process death, and it would hide the gap instead of closing it. I also don't want to make `User` parcelable for this, because that class belongs to more of the app than this screen. A small nested `Bundle` with first name, last name and email is sufficient. The mobile number is left out: as far as I can tell the Facebook path never fills it in, so a new `User` should start with the same value, but that is worth checking.

Take a user on the register form with first name "Ana", last name "Diaz" and email "". At present, rotation ends in `addLoginView()` and all of that is gone. With the change, the state holds `STATE_SCREEN` as 1 plus the nested bundle, so `onCreate` calls `addRegisterView` with a `User` carrying "Ana", "Diaz" and "". For the forgot-password screen the stored value is 2, and `onCreate` calls `addForgotPasswordView()` where it used to show login.

A fresh start behaves as before. `ProductDetailFragment` opens this activity with a plain intent, so `savedInstanceState` is null, the `when` falls to its `else` branch and login appears. Login itself stores no screen value: `getInt` then returns 0, which matches neither constant and leads to the same branch. An empty register form stores no user bundle, so `readUser` gets null and returns null, which is what `addRegisterView` already accepts for an empty form.

Timing matters in one respect. The child view has to be in place before the framework restores the view hierarchy, and that happens after `onCreate`. Rebuilding the screen there means that text typed into fields with ids should come back over the prefilled values, without code here. I read the strings with an empty default, so a null name in the stored user becomes "" instead of causing trouble later. The comment in `addRegisterView` about where its user comes from also has to mention the saved state.

Tests should recreate the activity from each of the three screens and check the type of the single child in `container`, as well as the visibility of `fbLoginLay`. For the register screen they should cover both a partial user and null. One more case is worth pinning down: open the form with a partial user, go back to login, open the empty form and recreate. The rebuilt form must be empty, which proves that the earlier user does not leak into it.

@@ -52,6 +52,18 @@
      */
     private lateinit var callbackManager: CallbackManager
     private var accessToken: AccessToken? = null
+    /**
+     * User the register view was last opened with, kept so that its form can be rebuilt after the
+     * activity is recreated.
+     */
+    private var registerViewUser: User? = null
+
+    private companion object {
+        const val STATE_SCREEN = "screen"
+        const val STATE_REGISTER_USER = "register_user"
+        const val SCREEN_REGISTER = 1
+        const val SCREEN_FORGOT_PASSWORD = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +98,13 @@
             }
         })
 
-        // Login is the first screen shown after creation.
-        addLoginView()
+        // Login is the first screen on a fresh start; a recreated activity returns to the screen
+        // that was displayed when its state was saved.
+        when (savedInstanceState?.getInt(STATE_SCREEN)) {
+            SCREEN_REGISTER -> addRegisterView(readUser(savedInstanceState?.getBundle(STATE_REGISTER_USER)))
+            SCREEN_FORGOT_PASSWORD -> addForgotPasswordView()
+            else -> addLoginView()
+        }
 
     }
 
@@ -176,8 +193,9 @@
     private fun addRegisterView(user: User?) {
         fbLoginLay.setVisibility(View.GONE)
         container.removeAllViews()
-        // Receives the partial Facebook user from getUserProfile, or null when opened from the
-        // login view.
+        registerViewUser = user
+        // Receives the partial Facebook user from getUserProfile or from the saved state, or null
+        // when the form was opened empty from the login view.
         val registerView = RegisterView(this, user, object : ChangeLayout {
             override fun switchTo(layout: Int) {
                 if (layout == 0) {
@@ -211,6 +229,36 @@
      */
     interface ChangeLayout {
         fun switchTo(layout: Int)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The only child of the container is the current screen. Login stores nothing because it
+        // is the default in onCreate.
+        when (container.getChildAt(0)) {
+            is RegisterView -> {
+                outState.putInt(STATE_SCREEN, SCREEN_REGISTER)
+                registerViewUser?.let { outState.putBundle(STATE_REGISTER_USER, writeUser(it)) }
+            }
+            is ForgotPasswordView -> outState.putInt(STATE_SCREEN, SCREEN_FORGOT_PASSWORD)
+        }
+    }
+
+    private fun writeUser(user: User): Bundle {
+        val state = Bundle()
+        state.putString("first_name", user.firstname)
+        state.putString("last_name", user.lastname)
+        state.putString("email", user.email)
+        return state
+    }
+
+    private fun readUser(state: Bundle?): User? {
+        if (state == null) return null
+        val user = User()
+        user.firstname = state.getString("first_name", "")
+        user.lastname = state.getString("last_name", "")
+        user.email = state.getString("email", "")
+        return user
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
